Loading the auth info and looking up a card's bank name both call the repayment service without any sign of progress, so on a slow connection the screen looks idle until the result arrives. A screen should be able to ask for the usual "请求中..." loading dialog during either call, closed again once the result is in. Callers that do not ask for it must see no change.

Both loadAuthInfo and loadSavingBankInfo wait on a RepaymentService call and then hand the value to serviceModel. Neither shows a dialog while it waits. Each one does pass a lambda with dismissLoading(this) to BaseObserver2, so the closing half exists, but all it can close is a dialog that some other call left open. The cause is simple: a dialog needs a Context, and neither function accepts one, so a screen cannot ask for progress through these calls.

I will give each function an optional Context that defaults to null and treat its presence as the request for a dialog. Always showing one would need a mandatory Context and would change what current callers get. That would be unwelcome for the bank lookup in particular, which probably runs while a card number is being entered. A separate Boolean would add nothing, because it would be useless without a Context. The new parameter goes before serviceModel, so the lambda stays last. RepayBindPresenter calls both functions with a trailing lambda, and those calls compile as they are. A caller that passed the lambda positionally inside the parentheses would not, so that form should be searched for.

Take loadAuthInfo { info -> ... }. At present it activates the user, calls getAuthInfo and passes the AuthInfo2 on, with no dialog of its own. With the default null it does exactly that afterwards too. With loadAuthInfo(activity) { info -> ... }, the map step first asks for the "请求中..." dialog, then calls getAuthInfo, and handleValue closes the dialog before serviceModel runs. Likewise, loadSavingBankInfo("6222", activity) { bank -> ... } requests the dialog before runAsync starts, while loadSavingBankInfo("6222") { bank -> ... } requests none.

Closing before serviceModel matters because the callback may open another page or show a dialog of its own. I close in handleValue only when a Context was given, so a call without one does not start closing another operation's dialog earlier than it does now. Failures rely on the existing observer lambda, which probably runs on error; that has to be confirmed in BaseObserver2, otherwise a failed request would leave the dialog up. The dialog is also shared, so if two loads overlap and both ask for it, the first to finish closes it for both. I accept that, since dismissLoading(this) already works on the shared dialog. The comment on loadAuthInfo says that it shows no dialog itself, which stops being true, so it needs rewording, and loadSavingBankInfo deserves a short comment as well.

Tests should pin down four things for each function: without a Context no dialog is requested and the value still arrives; with an Activity the dialog appears while the service call is pending; it is closed by the time serviceModel is invoked; and a failing service call also leaves it closed.

@@ -85,24 +85,45 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Shows no dialog itself. The observer's lambda only closes a dialog left open by another
-     * call, and handleValue hands the AuthInfo2 to serviceModel.
-     */
-    fun loadAuthInfo(serviceModel: (AuthInfo2) -> Unit) {
+     * With a context, the shared dialog is requested inside map and closed before handleValue
+     * hands the AuthInfo2 to serviceModel. Without one, no dialog is shown, and the observer's
+     * lambda only closes a dialog left open by another call.
+     */
+    fun loadAuthInfo(
+        context: Context? = null,
+        serviceModel: (AuthInfo2) -> Unit
+    ) {
         ProviderLocator.getRepayModuleProvider().activateUserForObservable()
             .map {
+                if (context != null) {
+                    showLoading(this, context, "请求中...")
+                }
                 RepaymentService.getInstance().getAuthInfo(
                     UserPreferences.getCurrentUserId()
                 )
             }.compose(RxSchedulersKt.mainThreadTransformer())
             .subscribe(object : BaseObserver2<AuthInfo2>({ dismissLoading(this) }) {
                 override fun handleValue(value: AuthInfo2) {
+                    if (context != null) {
+                        dismissLoadingDialog(this@LoadingDialogManager)
+                    }
                     serviceModel(value)
                 }
             })
     }
 
-    fun loadSavingBankInfo(cardNo: String, serviceModel: (String) -> Unit) {
+    /**
+     * As in loadAuthInfo, the shared dialog is shown only when a context is given. Here it is
+     * requested before the task starts.
+     */
+    fun loadSavingBankInfo(
+        cardNo: String,
+        context: Context? = null,
+        serviceModel: (String) -> Unit
+    ) {
+        if (context != null) {
+            showLoading(this, context, "请求中...")
+        }
         // Starts from TaskScheduler.runAsync rather than activateUserForObservable.
         TaskScheduler.runAsync {
             RepaymentService.getInstance().getSavingBankInfo(cardNo)
@@ -110,6 +131,9 @@
             .compose(RxSchedulersKt.mainThreadTransformer())
             .subscribe(object : BaseObserver2<String>({ dismissLoading(this) }) {
                 override fun handleValue(value: String) {
+                    if (context != null) {
+                        dismissLoadingDialog(this@LoadingDialogManager)
+                    }
                     serviceModel(value)
                 }
             })
